When the bottom sheet on the Home screen is open and the device rotates or its window is resized, the sheet keeps the width limit chosen when it was opened. A sheet opened in vertical orientation therefore stretches across the whole horizontal screen until it is closed and opened again. If the Home view is destroyed while the sheet is open, nothing closes the sheet, although it is a separate window. Please make an open sheet follow the width rule of the current orientation, and close it when the Home view goes away, with the bottom navigation shown again as after any other dismissal.

The width of the sheet is decided in only one place, which is showSheet. It reads R.bool.is_vertical from the context of the view it receives. In the vertical case it sets maxWidth to -1, which means no limit. Otherwise it sets maxWidth to the screen width divided by 1.5. After that it expands the sheet, sets the content and shows it. The rule itself is sensible, but it is applied once per opening and never again while the sheet stays open.

The fragment already overrides onConfigurationChanged, but the override only calls super. If the host activity handles orientation or size changes itself, this callback is where the fragment hears about them, and today it ignores them. The sheet window is laid out again for the new width, while its behavior still holds the old limit. The outcome depends on which way the device was held when the sheet opened, and the user has to close and reopen the sheet to correct it.

Take a phone whose widthPixels is 1080 when vertical and 2400 when horizontal. Under the present lines, a sheet opened vertically gets maxWidth -1, and after rotation it still has -1, so it may span all 2400 pixels. Opened directly in horizontal orientation, the same sheet would get 1600. With the new lines, the rotation itself sets maxWidth to 1600, so both routes end with the same sheet.

Resizing without any change of orientation shows the same gap. Suppose a horizontal window is 2400 pixels wide when the sheet opens, so the limit is 1600, and the window then shrinks to 1200 pixels while is_vertical stays false. The stale limit of 1600 exceeds the window, so it no longer restricts anything. Recomputing it gives 800. This is why I react to every configuration change and do not compare the old orientation with the new one.

The other half of the problem appears when the activity does not handle the change and is recreated instead. Which of the two happens depends on the manifest, and that still has to be checked. I want both to behave well. On recreation the fragment's view is destroyed, but the sheet is a dialog with its own window, and the fragment has no onDestroyView that closes it. Android reports a window left behind like this as leaked, and the bottomSheet field keeps pointing at a sheet whose activity is gone.

I therefore add onDestroyView, which calls dismissDialog and then clears bottomSheet. I choose onDestroyView and not onDestroy because a new sheet is made for each view in onCreateView, so its lifetime should match the view's. On the back stack a fragment can lose its view without being destroyed, and onDestroy would then run too late. The comment on the sound pool explains its own release in onDestroy, and I leave that arrangement alone.

Dismissing through dismissDialog keeps the listener set in onCreateView attached, so the bottom navigation becomes visible again exactly as it does after a choice or a swipe. I consider removing the listener first, so that a view being torn down leaves the bar alone. However, if the bar was hidden for the sheet, it could then stay hidden on the next screen. Keeping one rule for every dismissal is easier to reason about, and I extend the comment beside the listener to cover the new case.

For the refit I split the width decision out of showSheet into fitSheetWidth, which takes the sheet and a content view. Both showSheet and the configuration callback use it, so the rule cannot drift apart between opening and rotating. It also removes the two nearly identical branches, each of which sets the state to STATE_EXPANDED and differs only in the limit. The division by 1.5 and the truncation to an integer stay as they are, so opening a sheet gives the same width as before.

The simplest alternative is to call showSheet again from onConfigurationChanged with the current content. I decide against it because showSheet also sets STATE_EXPANDED and sets the content again. A user who has dragged the sheet down would see it jump back up on rotation, and the content would be detached and attached for no reason. The refit should touch only the width, so expanding remains a part of opening.

Setting maxWidth on an open sheet is not enough by itself, because the behavior consults the value when it measures the sheet, and the setter does not request a layout. A rotation normally causes a layout pass anyway, but I do not want to rely on its timing. The refit therefore calls requestLayout on the content view, and that request travels up through the parents to the sheet container. The installed Material version should still be checked on a device, since its documentation describes maxWidth as a value to set before showing.

To reach the content later, the fragment has to remember it, so showSheet stores the view in a private sheetContent field. The alternative is to look up the container by Material's internal id, which ties this class to the library's layout. The stored view may stay in the field after the sheet is dismissed, so the refit also checks isShowing and does nothing for a closed sheet. The field is replaced on the next opening and cleared in onDestroyView, so it does not keep content alive beyond the view.

Clearing the content from the dismiss listener looks tidier, but it carries a trap. A dialog delivers its dismiss callback through a posted message, so a sheet that is dismissed and immediately shown with other content could have the new reference erased by the late callback. Rotation would then silently stop working for that sheet. Checking isShowing avoids the ordering question altogether.

Callers keep the same entry points. The Home state handler calls showSheet and dismissDialog on the companion, and the view click handler goes through showBottomSheet, all with unchanged signatures. The one difference for them is that showSheet does nothing once the view is destroyed, because bottomSheet is null by then, just as it is before onCreateView. Showing a dialog for a destroyed activity would probably crash, so I prefer the silent return, and I mend the comments that describe when the sheet exists.

A test should open the sheet with is_vertical true, switch to a horizontal configuration, and expect maxWidth to equal widthPixels divided by 1.5 and truncated. Switching back should give -1. A second case should put the sheet in the collapsed state first and check that the refit leaves that state alone. A third should destroy the view with the sheet open and expect isShowing to be false, the bottom navigation to be visible and bottomSheet to be null. A configuration change with no open sheet should have no effect.

@@ -4,8 +4,9 @@
  * buttons, start button and board-type toggle group to AppSettings and the activity-scoped view
  * model. Screen state from the view model flows to HomeStateHandler, which calls back into
  * playClickSound and the companion's showSheet and dismissDialog. The sheet and pool are fields so
- * those helpers can reach them. Both exist only after onCreateView has run, and every use goes
- * through a null check.
+ * those helpers can reach them. The pool exists only after onCreateView has run, and the sheet only
+ * between onCreateView and onDestroyView, so every use goes through a null check. While the sheet
+ * is open, a configuration change fits its width to the new window.
  */
 package app.ui.screens
 
@@ -69,6 +70,12 @@
      */
     var bottomSheet: SudokuBottomSheet? = null
 
+    /**
+     * The view showSheet last put in the sheet. A configuration change measures the open sheet
+     * again through it, and onDestroyView clears it together with the sheet.
+     */
+    private var sheetContent: View? = null
+
   override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,8 +155,8 @@
             val fabTheme = root.findViewById<FloatingActionButton>(R.id.fab_theme)
             val fabSetting = root.findViewById<FloatingActionButton>(R.id.fab_settings)
             val cv = root.findViewById<MaterialCardView>(R.id.app_decoration_cv)
-            // Whether it is closed by a choice or by the user, dismissing the sheet makes the
-            // host's bottom navigation visible again.
+            // Whether it is closed by a choice, by the user or by onDestroyView, dismissing the
+            // sheet makes the host's bottom navigation visible again.
             bottomSheet = SudokuBottomSheet(hostContext)
             bottomSheet?.setOnDismissListener {
                 bottomNav?.bottomNav?.visibility = View.VISIBLE // Show bar when sheet closes
@@ -228,6 +235,16 @@
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own and would outlive the view, so it is closed here. The
+        // next onCreateView makes a new one.
+        dismissDialog(this)
+        bottomSheet = null
+        sheetContent = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -255,10 +272,18 @@
 
   override  fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        // showSheet fits the width on opening, so only a sheet that is already open needs this.
+        refitOpenSheet(this)
     }
     companion object {
         const val NO_SOUND = 0
+
+        /** The maxWidth value that sets no limit on the sheet. */
+        private const val NO_WIDTH_LIMIT = -1
+
+        /** When not vertical, the sheet is at most the screen width divided by this. */
+        private const val SHEET_WIDTH_DIVISOR = 1.5
+
         /**
          * Dismisses only a showing sheet, so it does nothing when there is no sheet yet or the
          * sheet is hidden. A dismissal fires the listener set in onCreateView, which shows the
@@ -283,42 +308,50 @@
         }
 
         /**
-         * Does nothing before onCreateView has created the sheet. Otherwise it sets the width
-         * limit for the orientation, opens the sheet fully expanded rather than at its peek
-         * height, and replaces any earlier content with view.
+         * Does nothing before onCreateView has created the sheet or after onDestroyView has
+         * cleared it. Otherwise it sets the width limit for the orientation, opens the sheet fully
+         * expanded rather than at its peek height, and replaces any earlier content with view.
          */
         fun showSheet(fragment: HomeFragment, view: View) {
+            val sheet = fragment.bottomSheet ?: return
+            fitSheetWidth(sheet, view)
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // setContentView replaces the previous content, so one sheet serves each caller in
+            // turn.
+            sheet.setContentView(view)
+            fragment.sheetContent = view
+            sheet.show()
+        }
+
+        /**
+         * Applies the width limit of the current orientation to an open sheet. Its content and its
+         * expanded or collapsed state are left alone; a closed sheet is fitted by showSheet.
+         */
+        private fun refitOpenSheet(fragment: HomeFragment) {
+            val sheet = fragment.bottomSheet ?: return
+            val content = fragment.sheetContent ?: return
+            if (!sheet.isShowing) return
+            fitSheetWidth(sheet, content)
+            // Setting maxWidth does not request a layout, and the limit only counts when the sheet
+            // is measured.
+            content.requestLayout()
+        }
+
+        /**
+         * Sets maxWidth on every call, so a limit left by an earlier orientation or window size
+         * does not carry over.
+         */
+        private fun fitSheetWidth(sheet: SudokuBottomSheet, content: View) {
             // Check if device is in vertical orientation
-            val isVertical = view.context.resources.getBoolean(
+            val isVertical = content.context.resources.getBoolean(
                 R.bool.is_vertical
             )
-
-            if (isVertical) {
-                // No width limit when vertical
-                fragment.bottomSheet?.behavior?.apply {
-                    // Reset on every vertical call, so a limit left by an earlier horizontal call
-                    // does not carry over.
-                    maxWidth = -1
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            sheet.behavior.maxWidth = if (isVertical) {
+                NO_WIDTH_LIMIT
             } else {
-                fragment.bottomSheet?.behavior?.apply {
-                    // Limit the sheet width to the screen width divided by 1.5 when not vertical
-                    val maxWidthValue = (fragment.bottomSheet?.context?.resources?.displayMetrics?.widthPixels?.div(
-                        1.5
-                    ))?.toInt()
-                    // Truncated to an integer: a 1000 px wide screen gives 666 px. If any link of
-                    // the chain is null, maxWidth keeps its previous value.
-                    maxWidthValue?.let {
-                        maxWidth = it
-                    }
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            // setContentView replaces the previous content, so one sheet serves each caller in
-            // turn.
-            fragment.bottomSheet?.setContentView(view)
-            fragment.bottomSheet?.show()
+                // Truncated to an integer: a 1000 px wide screen gives 666 px.
+                (sheet.context.resources.displayMetrics.widthPixels / SHEET_WIDTH_DIVISOR).toInt()
+            }
         }
     }
 }
